A recorded block use keeps both the point the client says it hit and the rotations around the click, but nothing compares the two. The ray test only asks whether the look reaches the clicked block, so a use can claim any spot on it. I want checks to be able to ask how far the claimed point lies from the recorded looks, counting only looks that run into the clicked face. Where the recorded looks cannot be trusted, that must be detectable and count as no miss. Existing ray results and move counting stay as they are.

A use stamp carries two independent statements about the same click. One is the claimed hit: block, face and three cursor coordinates. The other is the look: yaw and pitch as they stand when the use arrives, and again when the tick ends. An honest client derives the first from the second, so the two should agree closely. Nothing relates them to each other today, and that is the gap I want to close.

The nearest thing is the ray test for a clicked block. It builds the unit cube from `stamp.x`, `stamp.y` and `stamp.z` and casts both rotations at it. The cursor never enters that calculation. Two combat checks of the program call `blockRay` this way and treat a negative result as a miss, so any look that touches the cube passes, whatever point on the face the client names.

Take block 10, 64, 10, clicked on face 1, with feet at 10.5, 65.0, 8.5 and an eye height of 1.62. Let the look be the direction 0, -0.6, 0.8. From the eye at 66.62 it goes down 1.62 after 2.7 blocks and crosses the top of the cube at z 10.66. An honest cursor is therefore about 0.5, 1.0, 0.66. A claim of 0.5, 1.0, 0.1 names a spot 0.56 away on that face.

Under the present lines both claims look alike, because the ray enters the cube after 2.7 blocks either way. With the new `cursorMiss` the honest claim gives practically 0: the offset from the eye is 0, -1.62, 2.16, and its projection on the look is 2.7, which lands on the point. The other claim has the offset 0, -1.62, 1.6, a projection of 2.252 and a remaining distance of about 0.336. A check can set a tolerance between those two.

I measure the shortest distance from the claimed point to the look, not the gap on the face plane. The plane gap is easier to picture, but it grows without limit as the look becomes parallel to the face, so a tiny rotation error at a grazing angle would read as a big miss. In the example the plane gap is 0.56 and the distance 0.336. At shallow angles the two drift much further apart, and only the distance stays in proportion to the angular error.

Distance alone has a blind spot. A look can pass through the claimed point from behind, leaving the block through the face that was supposedly clicked. `entersFace` handles that by demanding that the look runs against the face's outward direction: for face 1 the vertical component has to be negative, for face 0 positive. A look exactly parallel to the face does not count, and neither does an unknown face number. Testing the look instead of the eye position also leaves room for an eye inside the block's space.

The harder question is whether the recorded looks include the one used for the click. A test against a whole cube forgives a lot; a test against a point does not. The end-of-tick rotation normally covers a mouse turn just before the click. It stops covering it when something other than the player sets the rotation in that tick, and the stamp needs to know about those cases before anyone judges it this strictly.

A server rotation is such a case. `onMove` absorbs a rotation-only reply only while `actions == 0`. If a use arrives while the reply is still outstanding and the reply follows in the same tick, the reply counts as a normal move and the tick probably ends on the server's rotation. The rotation before the use may be a tick old, so the true look can be in neither record. Currently the stamp takes its yaw and pitch from `data.getRotation()` and keeps no sign that a reply is due.

So the stamp gets a `rotationPending` mark at the moment of use. The condition is the one `onMove` already applies, a pending reply that is less than 10 seconds old, and I move it into `rotationReplyDue` so both places read the same limit. `onMove` still requires a rotation-only move and no earlier action, so it absorbs exactly what it absorbs now. With a server rotation sent 40 ms before the use the mark is set; at exactly 10,000 ms it is not, because the comparison is strict.

The mark is cautious on purpose. If the reply comes only after the tick has ended, the click was made with the player's own look and could have been judged. Losing that one use is cheaper than accusing somebody over a rotation the server imposed. A rotation sent after the use but before the tick ends is not marked. I would have to touch the open stamps from the sending side to catch it, and that probably happens on another thread.

`isLookKnown` collects the conditions: the stamp is judgeable, no reply was due, and no teleport fell into its window. The judgeable part matters because `postYaw` and `postPitch` have no real value before the stamp is closed and would read as a look at 0, 0. When the look is not known, `cursorMiss` returns 0, the same way the neighbouring helper's comment describes 0 for a non-finite feet position. The method is public, so a check can tell a perfect hit from an undecided one.

A non-finite cursor gets the opposite answer. It is the client's own claim, and no look can pass through a point that does not exist, so the result is `Double.MAX_VALUE`. The same value comes back when neither rotation runs into the face or when the eye height array is empty, since the search then never finds a candidate. A NaN rotation ends there too, because every comparison in `entersFace` is false for it.

One arithmetic detail is easy to get wrong. The block coordinate is an int and the cursor a float, and in Java their sum is a float. At x 1,000,000 floats are 0.0625 apart, so a cursor of 0.3 would become 0.3125, an error big enough to matter here. The cursor is cast to double before the addition. I also rely on `HitboxMath.look` returning a unit vector, which still has to be checked; the projection is only a distance if it does.

A test should pin the two claims from the example, about 0 and about 0.336, and the same geometry with a look that leaves through the clicked face, which must give `Double.MAX_VALUE`. It should cover an unclosed stamp, a teleport in the tick and a use made while a server rotation awaits its reply, each giving 0 with `isLookKnown` false. It should also confirm that a rotation-only reply before any action is still not counted as a move. The tolerance belongs to the checks that adopt this, since they know the eye heights and the reach.

@@ -5,7 +5,8 @@
  * onTickEnd stamps them with the final rotation, move count and teleport flag, closes them and
  * resets the per-tick state. Every stamp also enters a size- and age-bounded deque, which
  * beginInteraction searches to pair a later block interaction with its stamp for pollUseStamp.
- * Static ray helpers test the recorded eye positions and rotations against a box.
+ * Static ray helpers test the recorded eye positions and rotations against a box, or against the
+ * hit point a stamp claims.
  */
 package dev.prisma.ac.data;
 
@@ -168,13 +169,19 @@
             expectTeleportReply = false;
             return;
         }
-        if (pendingRotationReplies > 0 && rotationOnly
-                && actions == 0 && Clock.millis() - rotationReplyAt < 10_000) {
+        if (rotationOnly && actions == 0 && rotationReplyDue(Clock.millis())) {
             pendingRotationReplies--;
             return;
         }
         moves++;
         moved = true;
+    }
+
+    /**
+     * True while a server rotation is unanswered and the latest one is less than 10 seconds old.
+     */
+    private boolean rotationReplyDue(long now) {
+        return pendingRotationReplies > 0 && now - rotationReplyAt < 10_000;
     }
 
     /**
@@ -222,6 +229,9 @@
         Vec2f rotation = data.getRotation();
         s.preYaw = rotation.getX();
         s.prePitch = rotation.getY();
+        // A reply that follows this use in the same tick replaces the player's own look, so the
+        // tick-end rotation may not be the one the use was made with.
+        s.rotationPending = rotationReplyDue(s.arrivalMs);
 
         s.slotBefore = slotAtStart;
         s.slotAtClick = slot;
@@ -553,6 +563,7 @@
         private volatile boolean differentHit;
         private volatile boolean offWithoutMain;
         private volatile boolean modern;
+        private volatile boolean rotationPending;
 
         private volatile boolean slotAfter;
         private volatile boolean swapBack;
@@ -787,6 +798,31 @@
          */
         public boolean isJudgeable() {
             return modern && closed;
+        }
+
+        /**
+         * True when the recorded rotations can be expected to include the one the use was made
+         * with: the stamp is judgeable, no server rotation was unanswered at the use and no
+         * teleport fell into its tick.
+         */
+        public boolean isLookKnown() {
+            return isJudgeable() && !rotationPending && !teleportInWindow;
+        }
+
+        /**
+         * Tests whether a look runs against the outward direction of the clicked face: face 1
+         * needs a downward look, face 0 an upward one. Parallel looks and other faces fail.
+         */
+        private boolean entersFace(double[] look) {
+            return switch (face) {
+                case 0 -> look[1] > 0;
+                case 1 -> look[1] < 0;
+                case 2 -> look[2] > 0;
+                case 3 -> look[2] < 0;
+                case 4 -> look[0] > 0;
+                case 5 -> look[0] < 0;
+                default -> false;
+            };
         }
 
         /**
@@ -904,6 +940,53 @@
     }
 
     /**
+     * Returns the smallest distance between the hit point the stamp claims and its recorded looks,
+     * over all eye heights and both rotations. A look is followed for at most reach and counts
+     * only when it runs into the clicked face. Returns 0 when the looks are not known or the feet
+     * position is not finite, and Double.MAX_VALUE when the cursor is not finite or no look
+     * counts.
+     */
+    public static double cursorMiss(UseStamp stamp, double[] eyeHeights, double reach) {
+        if (!stamp.isLookKnown() || !Double.isFinite(stamp.eyeBaseX)
+                || !Double.isFinite(stamp.eyeBaseY) || !Double.isFinite(stamp.eyeBaseZ)) {
+            return 0;
+        }
+        if (!Float.isFinite(stamp.cursorX) || !Float.isFinite(stamp.cursorY)
+                || !Float.isFinite(stamp.cursorZ)) {
+            return Double.MAX_VALUE;
+        }
+        // Without the casts the sums would be floats, which lose the cursor far from the origin.
+        double dx = stamp.x + (double) stamp.cursorX - stamp.eyeBaseX;
+        double dy = stamp.y + (double) stamp.cursorY - stamp.eyeBaseY;
+        double dz = stamp.z + (double) stamp.cursorZ - stamp.eyeBaseZ;
+        float[][] rotations = {{stamp.postYaw, stamp.postPitch}, {stamp.preYaw, stamp.prePitch}};
+        double best = Double.MAX_VALUE;
+        for (float[] rot : rotations) {
+            double[] look = HitboxMath.look(rot[0], rot[1]);
+            if (!stamp.entersFace(look)) {
+                continue;
+            }
+            for (double eye : eyeHeights) {
+                best = Math.min(best, pointMiss(dx, dy - eye, dz, look, reach));
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Distance from a point, given relative to the eye, to the part of the look between the eye
+     * and reach.
+     */
+    private static double pointMiss(double dx, double dy, double dz, double[] look, double reach) {
+        double along = dx * look[0] + dy * look[1] + dz * look[2];
+        along = Math.max(0, Math.min(reach, along));
+        double mx = dx - along * look[0];
+        double my = dy - along * look[1];
+        double mz = dz - along * look[2];
+        return Math.sqrt(mx * mx + my * my + mz * mz);
+    }
+
+    /**
      * Returns 0 for a non-finite feet position and -1 when no combination of eye height and
      * rotation enters the box within reach; otherwise the smallest entry distance.
      */
